Every failed real-name check is always handed to the shared error listener, even when the caller passes its own callback and handles the failure itself. A screen that shows its own message, or retries quietly, ends up with the generic error feedback on top of its own, and there is no way to prevent this.

Callers should be able to opt out of that shared error reporting for a given checker. Existing callers that do nothing must behave exactly as today. A failure must still never go unreported when there is no callback to receive it.

Today `check` builds a request and, in `onFailure`, first wraps the throwable into a `VolleyError` when it isn't one already. It then unconditionally calls `new SimpleErrorListener(true).onErrorResponse(error2)` and only after that forwards `error2` to the callback if there is one. The comment there states the intent plainly: both the shared listener and the callback see every failure. That is a reasonable default for a screen that just wants a check and lets the app show a generic message. It is awkward for a caller that already reacts to `onRequestFailure` with its own message or a silent retry, because the user gets two reactions to one failure and the caller cannot stop the first.

So what is missing is a per-checker switch. I want to keep the class's shape: the token goes into `params` at construction, and every `check` sends that map. The two existing constructors are what callers use; both places that use the class call `new RealNameChecker().check(...)` directly. I therefore don't want a third constructor parameter mixed with the token overloads. It would double the constructors (default-token and explicit-token, each with and without the flag) and make the boolean's meaning unreadable at the call site.

A fluent setter fits better. I'll add a private boolean field, defaulting to `true`, next to `params`. I'll also add a public `setReportErrors(boolean)` that stores it and returns `this`. A caller can then write `new RealNameChecker().setReportErrors(false).check(listener)` without any change to the constructors. Existing calls never touch the setter, so the field stays `true` and nothing they see changes. The setter has to be public because its callers, `BalanceActivity` and `WithdrawHelper`, live in other packages.

The field's default of `true` is the crucial compatibility point. `BalanceActivity` and `WithdrawHelper` today get the shared listener plus their own callback. With the field left at `true` they keep exactly that, in the same order, because the shared listener call still comes before `callback.onRequestFailure`.

There is one edge case I don't want the switch to open up: `check(null)`. `check` already guards every callback use with `callback != null`, so passing null is a supported way to fire and forget. If a caller turns reporting off and also passes no callback, a failure would vanish entirely. So the effective decision is `reportErrors || callback == null`. The switch only silences the shared listener when a callback is there to take the error instead. This keeps the promise that each failure is seen by someone, and it is easy to state in the setter's javadoc.

I also want the decision fixed for each request. The response arrives asynchronously, and a checker could in principle be reconfigured between `check` and `onFailure`. Reading the field inside the anonymous callback would let such a change affect a request that is already in flight. I'll compute a `final boolean report` at the top of `check` and let `onFailure` test that local. It also keeps the anonymous class from reaching back into mutable outer state, which matches how `callback` is captured as a final parameter.

The success path is untouched. `onSuccess` still writes `UserSession.getInstance().setUsernameCheck(response.getData())` before calling the callback. `isValid` and `createError` still decide validity and pick `ResponseError` or `EmptyDataError` as before. So an invalid response still becomes a failure and still flows through the same `onFailure`, where the new condition applies. The `SimpleErrorListener(true)` construction argument stays as it is; I am only deciding whether it is called.

Two comments become false and must be mended. The header says a failure goes both to a `SimpleErrorListener` and to the callback; it should now say the shared listener is skipped only when the caller turned it off and a callback exists. The comment in `onFailure` claims the shared listener gets the error even when a callback exists; that needs the same qualification. The new field and setter get short javadoc in the file's style.

Concretely, take `new RealNameChecker().check(listener)` where the server answers with a non-null response whose `isSuccess()` is false. Currently `createError` yields a `ResponseError`, `onFailure` passes it to `SimpleErrorListener(true)` and then to `listener.onRequestFailure`. Afterwards `reportErrors` is `true`, `report` is `true`, and the same two calls happen in the same order. Now take `new RealNameChecker().setReportErrors(false).check(listener)` with the same response: `report` is `false || false`, which is `false`. Only `listener.onRequestFailure` receives the `ResponseError`. Finally, `new RealNameChecker().setReportErrors(false).check(null)` gives `report = false || true = true`, so the shared listener still gets the error, as it does today.

A test should pin down those three cases with a stubbed failing request: default checker, both listeners called; switch off with callback, only the callback called; switch off without callback, only the shared listener called. A fourth case should flip the setter after `check` but before the failure arrives and assert that the value at `check` time wins. Success behaviour, including the `UserSession` update preceding `onRequestSuccess`, should be asserted unchanged with the switch in either position.

@@ -2,8 +2,9 @@
  * Asks the server for the user's real-name check result and stores it in the UserSession singleton
  * before notifying the caller. The token goes into a parameter map at construction, taken from the
  * argument or from the session. Every check sends that same map. A response counts only when it is
- * non-null, successful and carries data. A failure goes both to a SimpleErrorListener and to the
- * callback.
+ * non-null, successful and carries data. A failure goes to the callback and, unless the caller has
+ * turned that off, also to a SimpleErrorListener. Without a callback the SimpleErrorListener always
+ * gets it, so no failure goes unreported.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -32,6 +33,12 @@
      */
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Whether a failure is also handed to the shared SimpleErrorListener when a callback exists.
+     * On by default, so callers that never change it keep the shared error reporting.
+     */
+    private boolean reportErrors = true;
+
     public RealNameChecker() {
         params.put("token", UserSession.getInstance().getToken());
     }
@@ -40,7 +47,21 @@
         params.put("token", token);
     }
 
+    /**
+     * Lets a caller that handles a failed check itself keep the shared error listener quiet.
+     * Returns this checker so the call can sit between the constructor and check(). A check
+     * without a callback still reports to the shared listener, so no failure goes unseen. The
+     * value is read when check() is called and applies to that request only.
+     */
+    public RealNameChecker setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+        return this;
+    }
+
     public void check(final RequestListener<Response<CheckUsername>> callback) {
+        // Decided once per check, so changing the setting later does not affect a request in
+        // flight. Without a callback the shared listener is the only one left to see a failure.
+        final boolean report = reportErrors || callback == null;
         RequestBuilder2.create(ApiConfig.buildUrl(ApiConfig.ApiURL.CHECK_USERNAME))
                 .method(Request.Method.POST)
                 .params(params)
@@ -79,9 +100,9 @@
                     @Override
                     public void onFailure(Throwable error) {
                         VolleyError error2 = error instanceof VolleyError ? (VolleyError) error : new VolleyError(error);
-                        // The shared error listener gets the error even when a callback exists, so
-                        // both of them see each failure.
-                        new SimpleErrorListener(true).onErrorResponse(error2);
+                        // The shared error listener gets the error unless the caller turned it off
+                        // for a check that has a callback, so each failure is still seen by someone.
+                        if (report) new SimpleErrorListener(true).onErrorResponse(error2);
 
                         if (callback != null) callback.onRequestFailure(error2);
                     }
